Looking up a field of the FL4 table by its SEQ number is slower than it needs to be. The rows of the table are kept in a loose alphabetical order rather than by SEQ, so code that wants "the row for SEQ 38" has to walk the table and compare each entry until it finds a match. This happens for every field of every label that is built. I want constant-time access to an FL4 row by its SEQ number. The existing table, its row order and what callers get from it must stay exactly as they are.

The FL4 class holds a static array, `fieldEntries`, of 44 `FieldEntry` rows, one for each SEQ from 0 to 43. Its own comment says the rows are not in SEQ order, and the table bears that out. ACCUMULATOR_MODE (SEQ 27) is the first row, ACTION_NUMBER (43) the second, and U_SAVE_PRICE (31) the last. The FN_*_FL4 constants give SEQ numbers such as 38 for PLU_NUMBER, not positions in the array. So `fieldEntries[FN_PLUNO_FL4]` is the wrong row: position 38 holds UNIT_PRICE. Anyone holding a SEQ number therefore has to scan the array to find its row.

Elsewhere in the program, the whole array is handed out as-is through `fieldEntry = LabelField_ST_FL4.fieldEntries`. Whatever uses it by SEQ is probably doing that scan for each field it touches. Labels are built field by field, so this is the hot path. The worst case is seq 31, which sits at the end and costs 44 comparisons. A SEQ outside the table costs the full 44 comparisons and then finds nothing.

The obvious fix is to reorder the rows so that position equals SEQ. I am not doing that. The array is passed out by reference, and anything that iterates it, such as a field picker that lists fields in table order, would see a different order. The task says that order must stay. Instead I keep `fieldEntries` untouched and add a second, SEQ-indexed view of the same row objects. It is built once in a static initializer. Both arrays share the same `FieldEntry` instances, so no row data is duplicated. Any later change to an entry's fields is seen through both.

To build that view I need to know which row carries which SEQ. Reading the SEQ out of each `FieldEntry` at class-load time would be the self-maintaining choice. But this class never reads any member of `FieldEntry`, and I won't guess at its accessor names. So the mapping becomes an explicit table, `ROW_OF_SEQ_FL4`, indexed by SEQ, whose values are row positions in `fieldEntries`. Each line carries a comment with its SEQ and symbolic name, so a reader can check it against the table above. I worked it out by numbering the 44 rows top to bottom. Every row position from 0 to 43 appears exactly once, so the static loop fills every slot of `fieldEntriesBySeq_FL4`.

The cost of this approach is that the mapping must be kept in step with `fieldEntries`. If a row is moved, added or removed, the mapping has to change too. I am updating the `fieldEntries` Javadoc to say exactly that. The sentence "Rows are not in SEQ order" stays true and now points to where SEQ lookup lives.

The accessor is `getFieldEntry_FL4(int seq)`. For a seq inside the table it returns the view slot. For a negative seq, or one at or beyond the view's length, it returns null, which is the same answer a scan gives when nothing matches.

Naming matters because of hiding. `LabelField_ST_FL5` extends this class and probably declares its own `fieldEntries`. A static method in FL4 named plainly `getFieldEntry` could be called as `LabelField_ST_FL5.getFieldEntry(...)`. It would quietly return FL4 rows, since static methods bind to the class that declares them. A parent class might also already use such a name. The FL4 suffix follows the convention of the FN_*_FL4 constants, keeps the new members from clashing with anything inherited, and makes clear which table they serve. I am also updating the FN_*_FL4 Javadoc to say these constants can be passed straight to the accessor.

Two examples. Today, finding PLU_NUMBER with `FN_PLUNO_FL4` = 38 means scanning to row 30, which is 31 comparisons. With the view, `ROW_OF_SEQ_FL4[38]` is 30, so `getFieldEntry_FL4(38)` returns `fieldEntries[30]` directly. That is the same object the scan would have found. For `FN_ACTNO_FL4` = 43, the mapping gives row 1, the ACTION_NUMBER entry. A call with seq 44 returns null straight away instead of after 44 failed comparisons.

Some edge cases. `fieldEntries` is a non-final protected static. If some code later assigns a different array to it, the view keeps pointing at the original rows. Nothing in this class does that, and the new Javadoc notes the dependency. Initialization order is fine: the mapping table and the view are declared after `fieldEntries`, so Java's textual static-init order fills `fieldEntries` before the loop reads it.

A unit test should check, for every seq from 0 to 43, that `getFieldEntry_FL4(seq)` is non-null, is one of the objects in `fieldEntries`, and carries that same SEQ. That last check uses whatever accessor `FieldEntry` really exposes. The test should also confirm the 44 results are pairwise distinct, and that -1 and 44 return null. A second check should confirm that `fieldEntries` itself still has 44 rows in the current order, starting with ACCUMULATOR_MODE, so the lookup change cannot reorder the public table.

@@ -2,13 +2,15 @@
 
 /**
  * Field table for the FL4 format. It inherits FN_COOLTEXT, FN_COOL_TRACKING1 and FN_COOL_TRACKING2
- * from LabelField_ST_FL3.
+ * from LabelField_ST_FL3. Rows can be fetched by SEQ number in constant time with
+ * getFieldEntry_FL4, without scanning fieldEntries.
  */
 public class LabelField_ST_FL4 extends LabelField_ST_FL3 {
 
   /**
    * These have the same values, 38 to 43, as the _FL3 constants. They name the PLU_NUMBER,
-   * ITEM_NUMBER, DEPARTMENT, GRADE_NUMBER, TEXT_NUMBER and ACTION_NUMBER rows of fieldEntries.
+   * ITEM_NUMBER, DEPARTMENT, GRADE_NUMBER, TEXT_NUMBER and ACTION_NUMBER rows of fieldEntries
+   * and can be passed straight to getFieldEntry_FL4.
    */
   public final static int FN_PLUNO_FL4          = 38;
   public final static int FN_ITEMNO_FL4         = 39;
@@ -21,7 +23,9 @@
 	 * Holds the same 44 rows as LabelField_ST_FL3, written out again rather than referenced, so an
 	 * edit to one table is not seen by the other. Because static fields are hidden, not
 	 * overridden, LabelField_ST_FL4.fieldEntries and LabelField_ST_FL3.fieldEntries are separate
-	 * arrays. Rows are not in SEQ order, and SEQ 0 to 43 each occur once.
+	 * arrays. Rows are not in SEQ order, and SEQ 0 to 43 each occur once. Lookups by SEQ go
+	 * through fieldEntriesBySeq_FL4, which is built from ROW_OF_SEQ_FL4 below; moving, adding
+	 * or removing a row here means updating that table too.
 	 */
 	protected static LabelField_Generic.FieldEntry[] fieldEntries = {
 // SEQ SYMBOLIC-NAME             BC NCG CODE			              WID LEN ROWS ALIGN CASE	
@@ -108,4 +112,78 @@
 	new LabelField_Generic.FieldEntry(31,"U_SAVE_PRICE",CURRENCY_$5DIGIT_wz,14,10,1,2,2),					// 31
 	};
 
+	/**
+	 * Row position in fieldEntries for each SEQ number, indexed by SEQ. Must be kept in step
+	 * with the row order of fieldEntries.
+	 */
+	private static final int[] ROW_OF_SEQ_FL4 = {
+		23,	// 0  NET_WT
+		24,	// 1  NET_WT_UT
+		17,	// 2  GROSS_WT
+		18,	// 3  GROSS_WT_UT
+		34,	// 4  TARE_WT
+		35,	// 5  TARE_WT_UT
+		38,	// 6  UNIT_PRICE
+		37,	// 7  TOTAL_PRICE
+		13,	// 8  COUNT_PACKAGES
+		25,	// 9  NET_WT_STATEMENT
+		28,	// 10 PACK_DATE
+		20,	// 11 JULIAN_PACK_DATE
+		32,	// 12 SELL_BY_DATE
+		33,	// 13 SELL_BY_DAYS
+		39,	// 14 USE_BY_DATE
+		40,	// 15 USE_BY_DAYS
+		29,	// 16 PACK_TIME
+		3,	// 17 BAR_CODE
+		14,	// 18 DESCRIPTION
+		15,	// 19 GRADE
+		41,	// 20 EXTRA_TEXT_F
+		42,	// 21 EXTRA_TEXT_V
+		2,	// 22 ADDRESS
+		9,	// 23 CURRENT_DATE
+		11,	// 24 CURRENT_TIME
+		31,	// 25 SCALE_UNITS
+		12,	// 26 CURRENCY_SYMBOL
+		0,	// 27 ACCUMULATOR_MODE
+		26,	// 28 OPERATOR_NUMBER
+		27,	// 29 OPERATOR_NAME
+		21,	// 30 MEM_LIST_PRICE
+		43,	// 31 U_SAVE_PRICE
+		22,	// 32 MEM_LIST_UNIT_PRICE
+		4,	// 33 BC_MEM_LIST_UP_WGT
+		5,	// 34 BC_REG_UP_WGT
+		6,	// 35 COOL_TEXT_F
+		7,	// 36 COOL_TRACKING_NUMBER1
+		8,	// 37 COOL_TRACKING_NUMBER2
+		30,	// 38 PLU_NUMBER
+		19,	// 39 ITEM_NUMBER
+		10,	// 40 DEPARTMENT
+		16,	// 41 GRADE_NUMBER
+		36,	// 42 TEXT_NUMBER
+		1,	// 43 ACTION_NUMBER
+	};
+
+	/**
+	 * The rows of fieldEntries indexed by SEQ number. Holds the same FieldEntry objects, not copies.
+	 */
+	protected static LabelField_Generic.FieldEntry[] fieldEntriesBySeq_FL4 =
+		new LabelField_Generic.FieldEntry[ROW_OF_SEQ_FL4.length];
+
+	static {
+		for (int seq = 0; seq < ROW_OF_SEQ_FL4.length; seq++) {
+			fieldEntriesBySeq_FL4[seq] = fieldEntries[ROW_OF_SEQ_FL4[seq]];
+		}
+	}
+
+	/**
+	 * Returns the FL4 row for the given SEQ number without scanning fieldEntries, or null if the
+	 * SEQ number is outside the table.
+	 */
+	public static LabelField_Generic.FieldEntry getFieldEntry_FL4(int seq) {
+		if (seq < 0 || seq >= fieldEntriesBySeq_FL4.length) {
+			return null;
+		}
+		return fieldEntriesBySeq_FL4[seq];
+	}
+
 }
